BucketManager.init always waits a fixed two seconds before starting the router's app service and, in debug builds, a fixed one second before starting statistics. A host app cannot change either wait. An app with a heavy cold start may want to push this work later. An app or a test that needs the app service sooner has to wait the full time anyway. The two delays should become settings that a host can change before calling init. The current values stay the defaults, and negative values are rejected. Nothing else about startup should change, including its order.

Today init stores the config and the Application, initializes MMKV and ARouter, and then hands two jobs to ThreadUtils.runDelayed. The first runs RouterManager.getInstance().getAppService().init(application) with a literal 2000L. The second runs only when DebugUtils.isDebug() is true and calls StatisticsManager.init(application) with a literal 1000L. The Chinese comment above the first call even names the two seconds. Both timings are baked into the class, so a host has no control over deferred startup. It can only call init or not call it.

What is wanted is narrow: the same two deferred jobs, with their delays taken from state that callers can set. I will add two private static longs, one for each delay. Their starting values come from two public constants, so a host can read the defaults and restore them. I will add a public setter and getter for each delay. init will pass the current field values to runDelayed in place of the literals. The delay is read when runDelayed is called, not when the job fires, so init picks up whatever value is set at that moment.

I considered putting the delays on BucketConfig, because init already receives one. But BucketConfig is built elsewhere, probably through a builder I would also have to change. This change is meant to stay inside this class, and the class already keeps its process-wide state in statics. Static setters match how getConfig and getApplication expose that state today. Another route would be an init overload that takes the two delays. But that grows the signature for every later option, and it sits awkwardly beside the single-call init that the tests and the example use.

Negative delays make no sense, and it is not clear what ThreadUtils.runDelayed would do with one. So both setters throw IllegalArgumentException with the bad value in the message, and they leave the stored delay unchanged. Zero is allowed. It probably means the job is posted to run as soon as possible, still through runDelayed, so the threading stays as it is now. I am deliberately not running the job inline when the delay is zero. That would move the app service init onto the caller's thread and reorder it ahead of AppModules.init and NetworkClient.init, and the task says the order stays.

A delay set after init has already run does not affect jobs that are already scheduled. It only applies to a later init call. I say this in the comment on the new fields so nobody expects a retroactive effect. The statistics gate does not change either. Statistics still start only when DebugUtils.isDebug() is true, and the setter changes only how long the wait is, never whether it happens.

Here is an example. With no setter called, init schedules the app service with 2000 and, in debug, statistics with 1000, exactly as the literals do now. If a host calls setServiceInitDelay(5000L) and setStatisticsInitDelay(0L) before init, the current code would still use 2000 and 1000. The new code passes 5000 for the app service and 0 for statistics, and in a release build statistics are still skipped. A call to setStatisticsInitDelay(-1L) throws, and getStatisticsInitDelay keeps returning the previous value.

Several comments become false and need fixing. The class header says init "schedules the router's app service" and starts "optionally statistics" with no mention of timing. I will add that each delay is configurable. The Chinese comment "延迟 2 秒" will name the field and note that two seconds is the default. The English comment saying statistics start "one second after init" will refer to the field and keep one second as the default. The javadoc on the statics says "Both statics stay null until init runs". With more statics in the class, "both" becomes ambiguous, so I will name config and application explicitly.

Existing callers are unaffected. The test and the example only call init, getConfig, getApplication and the version getters. None of those signatures or results change, and the defaults reproduce today's scheduling exactly. No stored format or server-facing setting is involved.

A test should check that both getters return the defaults before any setter runs, and that a setter round-trips its value. It should check that negative values throw and leave the previous value in place, and that zero is accepted. Since the fields are static and persist across tests in one JVM, the test should restore the defaults afterwards using the public constants. If ThreadUtils can be faked, a test could also record the delay argument passed to runDelayed and assert that it matches the configured value for each job.

@@ -1,8 +1,9 @@
 /*
  * Keeps the built BucketConfig and the Application in statics and starts shared libraries in a
- * fixed order. It initializes MMKV, then ARouter, then schedules the router's app service. Next
- * come app modules and the network client, optionally statistics, and registration of the default
- * module. The version getters read BucketBuildConfig.
+ * fixed order. It initializes MMKV, then ARouter, then schedules the router's app service after a
+ * configurable delay. Next come app modules and the network client, optionally statistics after
+ * their own configurable delay, and registration of the default module. The version getters read
+ * BucketBuildConfig.
  */
 package com.obraren.tool.bucket;
 
@@ -22,10 +23,19 @@
 public class BucketManager {
 
   /**
-   * Both statics stay null until init runs, and init overwrites them on every call.
+   * config and application stay null until init runs, and init overwrites them on every call.
    */
   private static BucketConfig config;
   private static Application application;
+
+  /**
+   * Delays, in milliseconds, before init starts the router's app service and statistics. They are
+   * read when init runs, so a change only applies to later init calls.
+   */
+  public static final long DEFAULT_SERVICE_INIT_DELAY_MS = 2000L;
+  public static final long DEFAULT_STATISTICS_INIT_DELAY_MS = 1000L;
+  private static long serviceInitDelayMs = DEFAULT_SERVICE_INIT_DELAY_MS;
+  private static long statisticsInitDelayMs = DEFAULT_STATISTICS_INIT_DELAY_MS;
 
   public static void init(Application application, BucketConfig config) {
     BucketManager.config = config;
@@ -40,14 +50,14 @@
     }
     ARouter.init(application);
 
-    // 延迟 2 秒初始化路由提供的服务
-    ThreadUtils.runDelayed(() -> RouterManager.getInstance().getAppService().init(application), 2000L);
+    // 延迟 serviceInitDelayMs 初始化路由提供的服务（默认 2 秒）
+    ThreadUtils.runDelayed(() -> RouterManager.getInstance().getAppService().init(application), serviceInitDelayMs);
     AppModules.init(application);
     // 初始化网络模块
     NetworkClient.init(application);
 
-    // Statistics start only when DebugUtils reports debug mode, one second after init; otherwise
-    // init never calls StatisticsManager.init.
+    // Statistics start only when DebugUtils reports debug mode, statisticsInitDelayMs after init
+    // (one second by default); otherwise init never calls StatisticsManager.init.
     if (DebugUtils.isDebug()) {
       ThreadUtils.runDelayed(
           new Runnable() {
@@ -56,7 +66,7 @@
               StatisticsManager.init(application);
             }
           },
-          1000L);
+          statisticsInitDelayMs);
     }
     // Registered last, after AppModules.init and the network client have been set up.
     AppModules.register(new DefaultAppModule());
@@ -70,6 +80,28 @@
     return application;
   }
 
+  public static void setServiceInitDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    serviceInitDelayMs = delayMs;
+  }
+
+  public static long getServiceInitDelay() {
+    return serviceInitDelayMs;
+  }
+
+  public static void setStatisticsInitDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    statisticsInitDelayMs = delayMs;
+  }
+
+  public static long getStatisticsInitDelay() {
+    return statisticsInitDelayMs;
+  }
+
   public static String getVersionName() {
     return BucketBuildConfig.versionName;
   }
